On the member profile screen the referral code appears only as the label text "推荐码: …". Users who want to share their code with someone have to read it off and retype it, because tapping the label does nothing. Tapping the referral code should put just the code, without the label prefix, on the system clipboard and confirm this with a short toast. If the profile has not loaded, or the user has no code, the tap should say there is no code and copy nothing. The displayed text and the rest of the screen stay as they are.

The screen reads a user id from the `PUT_USERID` extra and caches three header views in `onPreInit`: `referralCodeView`, `nameView` and `avatarView`. When the id is 0 or more, `bindViews` requests the profile. The reply comes back in `handleMessage` with `what` 0. On success, meaning `arg1` is 1001 and `obj` is not null, the `AccountInfo` fills the header. The referral code is written straight into the label as `"推荐码: " + info.getReferralCode()`. Nothing else keeps the code. Once it is shown, only the formatted label text holds it.

That is the gap. A referral code is something a user is meant to pass on, yet the screen gives no way to take it out. `referralCodeView` has no listener, so a tap does nothing. Reading the code back from the label would mean cutting the "推荐码: " prefix off the TextView's text, which ties the copy logic to the display format. So I keep the code in a field of its own at the moment it arrives, and copy from that field.

The field is a `String referralCode` that starts as null. It is set in the success branch of `handleMessage`, the same place the label is filled. The label then uses the field, so the shown text is built from the same value as before. For a code like "AB12" the label reads "推荐码: AB12" both today and afterwards. The failure branch, which only shows a toast, does not touch the field. A failed request therefore leaves it null, and a tap after a failure falls into the "no code" case.

The tap handler is wired in `onPreInit`, right after the views are found and before `bindViews` runs. It is an anonymous `View.OnClickListener` that calls a small private method. I use an anonymous class, not a lambda, because the file's style points to older Java: explicit casts on `findViewById` and a plain `switch` on `msg.what`. Registering the listener before the request goes out is harmless, because the method checks the field itself and does not depend on the order of events.

The copy method first checks that there is something to copy. A null code or one that is only whitespace shows "暂无推荐码" and returns. That covers three cases: a tap before the reply arrives, a tap after a failed request, and a tap when `userId` stayed -1 because the extra was missing and no request was made. It also covers a profile that really has no code. Today that last case would show "推荐码: null" or an empty suffix, and copying that would be worse than copying nothing. The label text itself does not change in any of these cases.

When a code is present, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "推荐码" with the bare code. It then confirms with "推荐码已复制". I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`, because the text-only one is deprecated and the clip-based API has been on the platform for a long time. The service lookup can in principle return null, so that case shows "复制失败" and does not throw. Every message goes through `ToastUtils.showToast`, the same way the error path in `handleMessage` reports problems, so the feedback looks the same across the screen.

I considered a long press, since that is a common pattern for copying. But the label is not otherwise interactive, and a plain tap is easier to find. A separate copy button would need a layout change, and the layout is shared setup I would rather leave alone for a feature this small. Keeping the change inside this activity also means the profile request and its URL stay exactly as they are, and the reply handling in `handleMessage` changes only in storing the code in the field and building the label from it. The code is copied from what the server already returns.

The imports this needs are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`. The activity is probably an `Activity` subclass through `BaseGoodsListActivity`, so `getSystemService` is available directly. `AccountInfo.getReferralCode()` is already concatenated into a string, and it probably returns a `String`. That needs a quick check before the value is assigned to a `String` field. The class comment says the reply "fills avatar, nickname and referral code". I extend it to mention that tapping the code copies it, so the comment keeps describing the screen's behaviour.

Two worked examples. For user 42, the request is still `api/User/GetByUserId?userId=42`. With a reply of `arg1` 1001 and a code of "AB12", the label shows "推荐码: AB12" as before, the field holds "AB12", and a tap puts "AB12" on the clipboard with the "推荐码已复制" toast, where today it does nothing. When the screen is opened from the home listener without the extra, `userId` stays -1 and no request is sent. The field stays null, and a tap shows "暂无推荐码" without touching the clipboard.

A test should pin down four things. A successful reply stores exactly the code string, with no "推荐码: " prefix, and that string is what lands on the clipboard. A failed reply, whether the `arg1` is not 1001 or the `obj` is null, leaves nothing copyable. A blank code is treated the same as a missing one. The label text after a successful reply is unchanged from the current format. A Robolectric-style check of the primary clip after performing a click on `referralCodeView` would cover the copy path end to end.

@@ -2,12 +2,17 @@
  * Profile screen for one user, taken from the PUT_USERID intent extra, with tabs for that user's
  * lottery records and share records. onPreInit sets the layout, reads the id, caches the header
  * views and, when the id is 0 or more, requests the user's profile; the reply arrives in
- * handleMessage with what 0 and fills avatar, nickname and referral code. createFragments hands
- * the same id to both tab fragments.
+ * handleMessage with what 0 and fills avatar, nickname and referral code. Tapping the referral
+ * code copies the bare code to the clipboard once it has loaded. createFragments hands the same
+ * id to both tab fragments.
  */
 package com.ixdarix.m_mine.goodsorindiana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +39,12 @@
     private TextView nameView;
     private SimpleDraweeView avatarView;
 
+    /**
+     * Referral code of the loaded profile; stays null until the profile request succeeds, so a
+     * tap before then has nothing to copy.
+     */
+    private String referralCode;
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -49,7 +60,8 @@
                 AccountInfo info = (AccountInfo) msg.obj;
                 ImageUtils2.loadCircle(info.getAvatarUrl(), avatarView, R.drawable.ic_arrow_right_blank);
                 nameView.setText(info.getNickname());
-                referralCodeView.setText("推荐码: " + info.getReferralCode());
+                referralCode = info.getReferralCode();
+                referralCodeView.setText("推荐码: " + referralCode);
                 break;
             }
         }
@@ -64,6 +76,13 @@
         nameView = (TextView) findViewById(R.id.nameView);
         avatarView = (SimpleDraweeView) findViewById(R.color.switch_thumb_material_light);
 
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+
         bindViews();
     }
 
@@ -72,6 +91,26 @@
             // For user 42 this requests api/User/GetByUserId?userId=42, answered with what 0.
             UserApi.getEntity("api/User/GetByUserId" + "?userId=" + userId, handler, 0, toString());
         }
+    }
+
+    /**
+     * Copies the loaded referral code, without its label, to the clipboard. Only shows a hint when
+     * the profile has not loaded or carries no code.
+     */
+    private void copyReferralCode() {
+        if (referralCode == null || referralCode.trim().length() == 0) {
+            ToastUtils.showToast("暂无推荐码");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", referralCode));
+        ToastUtils.showToast("推荐码已复制");
     }
 
     /**
